Transactions whose type code the list does not recognise show wrong data. On a recycled row they keep the previous row's label, badge and amount, so a new kind of transaction from the server can look like a cashback or refund. Unknown types should show a neutral label and their own amount.

getView picks the label, the badge background and the price text from a chain of checks on transBean.type: O, B, T, R, I, W, A, F and C. The chain has no final else. A code outside that set falls through to the shared tail, which only sets the order number and the time. The comment there already admits that for an unrecognised code the label, badge and amount keep whatever the recycled view held. Suppose a "返现" row showing +10.00 is recycled for a row with an unknown code and price 3.00. That row today reads "返现" and "+10.00" with the new order number. The amount is simply wrong. On a fresh view it would probably show the layout's placeholder text instead.

The fix is a closing else on the chain that always writes all three fields. It sets a neutral label, the payment badge rectangle_pay_cash_bg, and the price exactly as the server sent it. I leave the amount unsigned because the code says nothing about whether the money comes in or goes out, and adding "+" would be a guess. The O/B/T branches already show unsigned amounts with that background, so this matches them. With the new lines the example row reads "其他" and "3.00", followed by "订单号：" plus its order_id and its add_time. I keep the label in a private constant next to the fields so the fallback wording sits in one obvious place. I do not map unknown codes to the type letter itself, since a raw letter means nothing to a user.

The unknown-type branch does not return early, so it still reaches the shared order-number and time lines, as such rows do now. The recognised codes are untouched. I, W and A still return before the tail, and C still picks its sign from the price. The comment above the tail becomes false and has to be rewritten. A null type would still throw on equals, as it does now; that is a separate matter. TransListFragment only constructs the adapter and calls setTransactions, so no caller needs to change.

A test should bind an unknown code into a view last used for an "R" row. It should check that the label is the fallback text, the amount is the raw price without a plus sign, and the order number line is filled in. A second check should show that an "F" row still renders "退款" with a plus sign.

@@ -22,6 +22,8 @@
 public class IncomeAdapter extends BaseAdapter {
     private List<Account.TransBean> transactions;
     private LayoutInflater inflater;
+    // Label shown for any type code this adapter does not recognise.
+    private static final String OTHER_TYPE_LABEL = "其他";
 
     public IncomeAdapter(Context context, List<Account.TransBean> transactions) {
         inflater = LayoutInflater.from(context);
@@ -135,9 +137,16 @@
                     price.setText("+" + transBean.price);
 
                 }
+            }else {
+                // Any other code gets a neutral label, the payment badge and the amount exactly as
+                // the server sent it, so nothing is left over from a recycled row. No sign is
+                // added, since the direction of an unknown transaction is not known.
+                type.setBackgroundResource(R.drawable.rectangle_pay_cash_bg);
+                type.setText(OTHER_TYPE_LABEL);
+                price.setText(transBean.price);
             }
-            // Reached for O, B, T, R, F, C and any other code. For an unrecognised code, the
-            // label, badge and amount keep whatever the recycled view held.
+            // Reached for O, B, T, R, F, C and any other code; all of them end with the order
+            // number and time.
             orderId.setText("订单号："+transBean.order_id);
             time.setText(transBean.add_time);
         }
